When a raw resource passed to createSSLSocketFactory is a bundle holding several certificates, only the first one is trusted and the rest are silently ignored. Connections to servers that depend on the later ones then fail with no hint why. Every certificate in each resource should be trusted. Single-certificate resources must keep working, and a resource with no certificate must still count as a failure.

The loop in createSSLSocketFactory opens each raw resource and calls generateCertificate on the stream exactly once. That method parses one certificate and leaves the remaining bytes unread. The stream is then closed, so anything after the first certificate is dropped without an exception. PEM files are often several certificates joined together, so a caller can pass a perfectly valid resource and get a keystore that lacks most of it. The trust managers are initialised from that keystore, so a server whose chain needs one of the dropped certificates is rejected during the handshake.

The standard library already has the right call for this. CertificateFactory.generateCertificates reads a sequence of certificates from one stream, and for a single certificate it returns a collection of one. I prefer it to calling generateCertificate repeatedly until the stream is exhausted, because trailing newlines or text after the last PEM block make that end condition awkward to get right. As a side effect, an X.509 factory also accepts a PKCS#7 certificate container through this method, which is harmless here.

The alias has to change as well. It is currently index.toString(), which is unique only while each resource yields one entry. If I kept it, every certificate in a bundle would be stored under the same alias and each would replace the one before, leaving only the last. Combining the resource index with the position inside the resource keeps aliases distinct. Take an array with one resource that holds two certificates. Today the keystore gets a single entry, "0", containing the first certificate. With the new aliases it gets "0-0" and "0-1", containing both. An array of two single-certificate resources gives "0" and "1" today and will give "0-0" and "1-0", with the same certificates trusted.

There is one trap in switching methods. For empty or unreadable data, generateCertificates can return an empty collection on some providers where generateCertificate would probably throw. Without a check, a broken resource would simply contribute nothing and the factory would be built anyway. I therefore require at least one certificate per resource and fail with a message giving the index of the offending one. The KDoc should say that a resource may hold several certificates and that a resource without any leads to null, since that is what callers need to know. I also read the stream inside use, so that it is closed when parsing throws; the present close call is skipped in that case.

A test should load a bundle of two unrelated self-signed certificates and check that a server presenting the second one is accepted, because that is the case that fails now. It should also cover a single-certificate resource, two separate resources in one array, and an empty resource, which must give null. What still has to be checked on a device is a bundle whose second certificate is damaged, because providers may differ on whether they throw or return only the certificates read so far.

@@ -26,6 +26,8 @@
     companion object {
         /**
          * 返回一个自定义证书的SSL套接字工厂
+         *
+         * 每个raw资源可以包含一个或多个证书，若某个资源中没有证书则返回null
          */
         @JvmStatic
         fun createSSLSocketFactory(context: Context, certificates: IntArray): SSLSocketFactory? {
@@ -39,11 +41,21 @@
                 // any entries are added.
                 keyStore.load(null, null)
                 certificates.forEachIndexed { index, certificate ->
-                    val certificateInputStream = context.getResources().openRawResource(certificate)
-                    // Each certificate's array index becomes its alias, such as "0" and "1", so
-                    // aliases never collide.
-                    keyStore.setCertificateEntry(index.toString(), certificateFactory.generateCertificate(certificateInputStream))
-                    certificateInputStream?.close()
+                    // A raw resource may be a bundle of several certificates, so all of them are
+                    // read, not only the first.
+                    val bundle = context.getResources().openRawResource(certificate).use { certificateInputStream ->
+                        certificateFactory.generateCertificates(certificateInputStream)
+                    }
+                    // Some providers return an empty collection for unreadable data instead of
+                    // throwing, and such a resource must not be skipped silently.
+                    require(bundle.isNotEmpty()) {
+                        "No certificate found in the raw resource at index $index"
+                    }
+                    bundle.forEachIndexed { position, bundledCertificate ->
+                        // The alias joins the resource's array index and the certificate's position
+                        // in that resource, such as "0-0" and "0-1", so aliases never collide.
+                        keyStore.setCertificateEntry("$index-$position", bundledCertificate)
+                    }
                 }
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustManagerFactory.init(keyStore)
